When `invoke` in `AndroidGetWebViewContainerUseCase` fails or is cancelled after its WebView has been built, the caller receives an exception and no container, so nothing is left that can destroy that WebView. Each abandoned ad request can therefore leave a live WebView behind, which is expensive in memory. Please make sure that a WebView which never reaches the caller is destroyed on `mainDispatcher` before the exception is delivered. The caller must still get the same exception as today, including the `IllegalStateException` for a missing application context, and successful calls must return an untouched container.

Today `invoke` creates a `ContainerWebViewClient` and then returns whatever `withContext(mainDispatcher)` produces. Inside that block it fetches the application context, constructs `WebView(applicationContext)` into the local `result`, configures it and passes it to `WebViewContainer`. The only reference that `invoke` holds to the WebView is that local inside the block. If the block does not deliver its container, the reference is gone, and no code in `invoke` calls `destroy()`.

There are two ways to end up there. The simpler one is an exception thrown after the constructor has returned, for example from a settings call or from the `WebViewContainer` constructor. The less obvious one is cancellation. `withContext` checks for cancellation when it resumes the caller, so if the calling coroutine is cancelled while the block runs, or while its result is being dispatched back, the finished container is discarded and `CancellationException` is thrown instead. For ad loading that is an ordinary situation, because a screen can close while a request is in progress.

Because of the second case, a try/catch placed inside the block is not enough. It would see a failing constructor, but it would have finished before `withContext` discards the value. Checking whether the coroutine is still active as the last step of the block only narrows the window, since cancellation can still arrive during the dispatch back. The cleanup has to surround the `withContext` call, and so the WebView reference has to live outside the block too.

I therefore split the work. `invoke` keeps creating the client, holds a nullable `createdWebView`, and calls a private `createContainer` that contains the existing `withContext` block. `createContainer` reports the WebView through a callback immediately after construction, before any setting is touched, so a failure in the very first configuration call is covered as well. Moving the block into its own function also keeps the long settings section at its present indentation instead of nesting it inside a try.

The release itself needs care. By the time the catch runs, the coroutine may already be cancelled, and a plain `withContext(mainDispatcher)` would then throw before running its body. The WebView must also be destroyed on the UI thread, just as it is created there. `releaseWebView` therefore uses `NonCancellable + mainDispatcher`. Launching the cleanup in the `scope` parameter would be worse, because that scope may be the very one that was cancelled, in which case the cleanup would never start.

Consider a call where the context is available, the block builds its WebView and container, and the caller is cancelled before the result is resumed. Under the present lines the caller gets `CancellationException` and `destroy()` is called zero times. Under the new lines `createdWebView` is non-null, `destroy()` runs once on `mainDispatcher`, and then the same `CancellationException` is rethrown. For a contrasting input, take `getApplicationContext()` returning null. Both versions throw `IllegalStateException` with the text "AndroidGetWebViewContainerUseCase: ApplicationContext not initialized", and in the new version `createdWebView` is still null, so no release is attempted.

The original failure must remain the one the caller sees. If `destroy()` itself throws an `Exception`, I attach it to the original with `addSuppressed` rather than letting it replace the cause. I catch `Throwable` in `invoke` because the WebView is equally orphaned whether an exception or an error ended the call, and it is always rethrown, so nothing is swallowed and cancellation still propagates normally. One difference is noticeable: a failing or cancelled call now waits for the main dispatcher to run the release before it completes. That is a short wait, and it gives the useful guarantee that the WebView is gone once the exception arrives.

One point still has to be checked. The `WebViewContainer` constructor receives `scope` and `webViewFlow`, and it probably starts work of its own in that scope. If the calling coroutine is cancelled while `scope` stays alive, that work could outlive the WebView. I release the WebView directly instead of guessing at a teardown method on the container, since the WebView is the object this class creates itself and knows how to destroy.

The success path stays as it is. The callback only stores a reference, the constructor arguments are the same, and the catch is not entered. Once `invoke` returns, ownership passes to the caller, and a later cancellation does not reach this cleanup. The constructor parameters and the signature of `invoke` do not change, so callers need no adjustment. The header comment should state the new guarantee, because it already describes how `invoke` fails.

Tests should pin down four things. Cancelling the caller while the result is waiting to be dispatched back should destroy the WebView exactly once and surface `CancellationException`. An exception thrown after the WebView is built should also destroy it once and reach the caller as the same failure. A null application context should still give the `IllegalStateException` with its present text and build no WebView. Finally, a successful call should never call `destroy()`. A controllable test dispatcher for `mainDispatcher` makes the cancellation case deterministic and also shows where the release runs.

@@ -3,7 +3,9 @@
  * creates one ContainerWebViewClient, which is shared by the WebView and the container. The
  * WebView is built on mainDispatcher. The caller's scope and expectedSize pass through unchanged
  * to the container. If contextProvider has no application context, invoke throws
- * IllegalStateException instead of returning a container.
+ * IllegalStateException instead of returning a container. If invoke fails or is cancelled after
+ * the WebView was built, the WebView is destroyed on mainDispatcher before the exception reaches
+ * the caller.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class AndroidGetWebViewContainerUseCase(
@@ -27,12 +30,38 @@
         // webViewClient and is also handed to the container, so both observe the same page events.
         val containerWebViewClient = ContainerWebViewClient(assetTimeoutRepository, webViewFlow)
 
+        // withContext can throw CancellationException even after its block has finished. The
+        // WebView is therefore remembered out here, where it can still be destroyed.
+        var createdWebView: WebView? = null
+
+        try {
+            return createContainer(scope, expectedSize, containerWebViewClient) { webView ->
+                createdWebView = webView
+            }
+        } catch (e: Throwable) {
+            // The caller gets no container in this case, so nobody else can destroy the WebView.
+            createdWebView?.let { webView -> releaseWebView(webView, e) }
+            throw e
+        }
+    }
+
+    // Builds and configures the WebView and wraps it. onWebViewCreated is called as soon as the
+    // WebView exists, before anything else can fail.
+    private suspend fun createContainer(
+        scope: CoroutineScope,
+        expectedSize: AdObject,
+        containerWebViewClient: ContainerWebViewClient,
+        onWebViewCreated: (WebView) -> Unit
+    ): WebViewContainer {
         // Android requires WebView objects to be created and configured on the UI thread, so all
         // of this runs inside withContext on mainDispatcher.
         return withContext(mainDispatcher) {
             val applicationContext = contextProvider.getApplicationContext()
             if (applicationContext != null) {
                 val result = WebView(applicationContext)
+                // Reported before configuration, so that a failure below still releases the view.
+                onWebViewCreated(result)
+
                 // JavaScript is on, and media may autoplay. File access, DOM storage, databases,
                 // geolocation, popup windows and zoom are off. Mixed HTTP content on HTTPS pages
                 // is always blocked.
@@ -72,6 +101,8 @@
                     setBackgroundResource(0x00000000)
                 }
 
+                // Building the container does not hand it over yet. Until withContext has returned
+                // it to the caller, invoke remains responsible for the WebView.
                 WebViewContainer(
                     result,
                     containerWebViewClient,
@@ -84,9 +115,23 @@
                     webViewFlow
                 )
             } else {
-                // The exception escapes withContext and reaches the caller of invoke.
+                // The exception escapes withContext and reaches the caller of invoke. No WebView
+                // exists at this point, so there is nothing to release.
                 throw IllegalStateException("AndroidGetWebViewContainerUseCase: ApplicationContext not initialized")
             }
         }
     }
+
+    // Destroys a WebView that never reached the caller. NonCancellable is needed because the
+    // calling coroutine may already be cancelled, and the UI thread is required as for creation.
+    private suspend fun releaseWebView(webView: WebView, cause: Throwable) {
+        withContext(NonCancellable + mainDispatcher) {
+            try {
+                webView.destroy()
+            } catch (e: Exception) {
+                // The original failure stays the one that the caller sees.
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
